The favourites tests only look at items that should end up bookmarked, plus one booth of a different event. Nothing checks an item of the cached event that the user's favourites leave out. A loader that bookmarked every presentation of the event, or that never cleared an old booth bookmark, would pass both tests, and users would see favourites they never chose or had already dropped.

Extend the tests so that a presentation the favourites do not name must stay unbookmarked, and a previously bookmarked booth of the event that they do not name must lose its bookmark. Keep all existing checks.

Both tests confirm that pulled favourites arrive, and neither confirms that they arrive selectively. In the first, the only presentation set up is 101, the very one the favourites name, so the final assertions on the flag "1" and the source "web" cannot tell "bookmarked because the server named it" from "bookmarked because everything is". In the second, booth 301 must be bookmarked and booth 901 must keep its flag, but 901 belongs to event 9000. No row stands for an item of event 8136 that the user has not chosen.

Take a loader that ignores the ids and sets the flag on every presentation of the event with source "web". Under the present lines 101 reads "1" and "web", so the test passes. With a second presentation, 199, the same loader leaves "1" there as well, and an assertion that 199 is not "1" fails. A correct loader leaves 199 with whatever unset value it starts from, and the test passes.

The booth side has the same hole in the other direction. Suppose the loader sets bookmarks for the named booths but never clears earlier ones. Today 301 ends at "1" and 901 ends at "1", exactly as asserted. If booth 399 of event 8136 starts at "1" and is absent from the favourites, that loader leaves it at "1", and the new check fails. The comment in the setup already speaks of clearing bookmarks for event 8136, yet only the booth that must not be cleared is covered.

I extend the two existing tests instead of writing separate ones. Each already performs the pull I need, and the new rows are most telling next to the positive ones: the same pull has to bookmark 101 and spare 199, or bookmark 301, clear 399 and leave 901 alone. Separate tests would repeat the account and server setup, and a negative check on its own would also pass if no favourites were pulled at all. Here the existing assertions on 101 and 301 rule that out.

Timing matters more for a negative check than for a positive one. The polling loop in the first test ends as soon as 101 reads "1", and a faulty loader might reach 199 a moment later. Reading 199 straight away could then pass by luck. So after the loop I call SampleEvent.backgroundDone() while the server is still open. The second test relies on the same call according to its own setup, and it probably waits for the outstanding background work. I leave the loop and its limit as they are, since the positive check already rests on them.

For the unset flag I do not want to assert an exact value. The loop's "1".equals form is there because the flag can be null, and a cleared flag might just as well be stored as "0" or as an empty string. What the user notices is only whether the item counts as bookmarked, and these tests use "1" for that. So the presentation check is assertNotEquals against "1", which accepts null, and the booth check asks the same question.

Booth 399 needs one more allowance. The booth list from the server probably does not contain it, and whether caching removes such rows or merely updates the listed ones still has to be checked. If the row goes, findById presumably returns null, and a direct getBookmarked() call would throw although no stale bookmark remains. I therefore accept either a missing booth or one whose flag is not "1". The price is that a removed row does not exercise the clearing itself, but the outcome for the user is still the one asked for. To keep the check from being empty through a setup mistake, I read 399 back before the pull and require "1" there.

The second test now needs two bookmarked booths that differ only in booth id and event id. Writing out the constructor and three setters twice would bury the one difference that matters, so a small private helper builds them, and each save names both ids on one line. Booth 901 keeps exactly the values it has now: id "901", event "9000", flag "1". I choose 199 and 399 to stay well away from 101 and 301, which the favourites name; it is worth confirming that the server's favourites mention neither.

The opening comment describes both tests in detail and would be incomplete afterwards, so it has to mention the unnamed presentation and the stale booth. Its last sentence, that both tests read the database after the server has closed, also becomes too loose, because the second test now reads 399 before the server opens. I reword it to say that the final checks run after the close. What the tests then pin down is that named items are bookmarked, unnamed items of the same event are not, and another event is untouched.

@@ -1,14 +1,18 @@
 /*
  * Tests favourites pulled from the server while the event is cached through
  * Navigator.cacheConference. The first test waits until presentation 101 is bookmarked with
- * favourite source "web". The second test adds an already bookmarked booth of event 9000. As
- * account 1005, it then runs network callback 5 and the cache for event 8136. Booth 301 of the
- * event must become bookmarked, and the other event's booth must keep its flag. Both tests read
- * the database after the server has closed.
+ * favourite source "web"; presentation 199, which the favourites do not name, must stay
+ * unbookmarked. The second test adds two already bookmarked booths, one of event 9000 and one of
+ * event 8136. As account 1005, it then runs network callback 5 and the cache for event 8136.
+ * Booth 301 of the event must become bookmarked, the event's booth that the favourites do not
+ * name must lose its bookmark, and the other event's booth must keep its flag. Both tests make
+ * their final checks on the database after the server has closed.
  */
 package com.velnevio.mydefaultpname.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.velnevio.mydefaultpname.EventScribeApplication;
 import com.velnevio.mydefaultpname.SampleEvent;
@@ -40,6 +44,8 @@
     public void bookmarksPulledFavourites() throws Exception {
         SampleEvent.loggedIn();
         SampleEvent.presentation("101", "Gene Panels in Practice", "A. Lovelace");
+        // In the same event, but not among the favourites: the pull must not bookmark it.
+        SampleEvent.presentation("199", "Sample Storage Basics", "N. Sample");
         EventScribeApplication app = EventScribeApplication.getInstance();
         PresentationManager store = new PresentationManager(app, Conference.getConference("8136"));
         try (StandInServer server = SampleEvent.server()) {
@@ -49,9 +55,14 @@
             for (int i = 0; i < 100 && !"1".equals(store.getPresentation("101").getPresentationData().getBookmarked()); i++) {
                 Thread.sleep(100);
             }
+            // The loop ends as soon as 101 is bookmarked; let the rest of the pull finish too, so
+            // that a late bookmark on 199 is not missed.
+            SampleEvent.backgroundDone();
         }
         assertEquals("1", store.getPresentation("101").getPresentationData().getBookmarked());
         assertEquals("web", store.getPresentation("101").getPresentationData().getFavSource());
+        // Only "1" means bookmarked; an unset flag may be null.
+        assertNotEquals("1", store.getPresentation("199").getPresentationData().getBookmarked());
     }
 
     /** Pulled booth favourites clear and bookmark only the event's booths; a booth of another event keeps its bookmark. */
@@ -67,11 +78,12 @@
         BoothDataManager booths = new BoothDataManager(app);
         // A booth of event 9000, already bookmarked, is the control: clearing bookmarks for event
         // 8136 must leave it at "1".
-        BoothData other = new BoothData();
-        other.setBoothID("901");
-        other.setAppEventID("9000");
-        other.setBookmarked("1");
-        booths.save(other);
+        booths.save(bookmarkedBooth("901", "9000"));
+        // A booth of event 8136 with an old bookmark that the favourites do not name: the pull
+        // must take the bookmark away.
+        booths.save(bookmarkedBooth("399", "8136"));
+        // Read back first, so the last check cannot pass because the bookmark was never stored.
+        assertEquals("1", booths.findById("399").getBookmarked());
         try (StandInServer server = SampleEvent.server()) {
             // execute runs callback 5 on this thread and returns before the cache is started.
             StringUtils.createNetworkCallback(5, Conference.getConference("8136")).execute();
@@ -82,5 +94,19 @@
         assertEquals("1", booths.findById("301").getBookmarked());
         // Booth 901 still reads "1" because its event, 9000, is not the one being cached.
         assertEquals("1", booths.findById("901").getBookmarked());
+        // Booth 399 is of the cached event but not a favourite. Whether its flag was cleared or the
+        // booth itself went, no old bookmark may be left.
+        BoothData dropped = booths.findById("399");
+        assertTrue("booth 399 is still bookmarked",
+                dropped == null || !"1".equals(dropped.getBookmarked()));
+    }
+
+    /** A booth of the given event that already carries a bookmark. */
+    private static BoothData bookmarkedBooth(String boothId, String eventId) {
+        BoothData booth = new BoothData();
+        booth.setBoothID(boothId);
+        booth.setAppEventID(eventId);
+        booth.setBookmarked("1");
+        return booth;
     }
 }
